Deleting a whole alert table through its collection uri with no selection is not guaranteed to report how many rows were removed. The platform may return 0, so callers see "nothing deleted" and observing cursors never refresh. Such deletes should report the real count and notify.

In delete, the switch only handles matchItem, so a collection uri with a null selection reaches sqLiteDatabase.delete with a null where clause. The comment above that call says the count is the number of rows removed, but SQLiteDatabase.delete is documented to return the rows affected only when a where clause is passed, and 0 otherwise. It advises passing "1" to remove every row and still get a count. Because the notifyChange call is guarded by count > 0, a "clear the table" request can empty ALERT_START and yet tell no observer. The caller also gets 0 back.

The narrowest fix belongs where the selection is already being shaped. I want a matchCollection case in delete's switch that turns a null selection into "1". A collection uri with its own selection, such as "a = ?", already has a where clause and needs nothing. The matchItem branch always ends with a non-null selection. Changing the guard to notify regardless of count would also work for observers, but it would still return a wrong count and would notify on deletes that touched nothing. update does not need the same treatment, because its contract returns the affected rows even with a null where clause. The comment before the delete call has to be rewritten so it explains where the count now comes from.

Edge cases: an empty table still gives 0 and no notification, which is right. selectionArgs stay as passed. "1" has no placeholders, so a caller that sends args with a null selection gets the same binding behaviour as before.

Take a table holding 5 rows and a collection uri with null selection and null args. Today that is delete(tableName, null, null), which may report 0, so delete returns 0 and nothing is notified. Afterwards it is delete(tableName, "1", null), which returns 5 and notifies the uri. A test should pin exactly that: the returned count, and that an observer on the collection uri fires. A second check should confirm that "ALERT_START/3" still deletes only that row.

@@ -54,6 +54,14 @@
             // passed to SQLite as the table.
             String tableName = uri.getPathSegments().get(0);
             switch (code) {
+                case matchCollection:
+                    // SQLiteDatabase.delete reports a count only when it is given a where clause,
+                    // so a null selection becomes "1": every row still goes, and the count says
+                    // how many did.
+                    if (selection == null) {
+                        selection = "1";
+                    }
+                    break;
                 case matchItem:
                     // "#" matches digits only, so this segment is numeric. For "ALERT_TYPE/7" with
                     // selection "a = ?", the result is "(a = ?) AND _id = 7".
@@ -62,7 +70,8 @@
                     break;
             }
             // For a collection uri with a null selection, every row in the table is deleted; the
-            // count is the number of rows removed.
+            // "1" clause set above makes the count the number of rows removed, so observers are
+            // told whenever the table was not already empty.
             count = sqLiteDatabase.delete(tableName, selection, selectionArgs);
             // Observers are told only when a row actually changed; the null observer excludes no
             // one and false requests no sync.
